Refreshing only the near-shop list wipes it before the request goes out. If the server rejects the request, the reply is empty, or one item in the list is malformed, the screen is left with no nearby shops at all, or only the first few entries. A refresh that fails should be able to leave the list the user already had. Callers need a way to ask for that behaviour. Existing callers should keep exactly today's behaviour: clear first, then fill item by item.

Right now `run()` calls `NearShopCache.getInstance().clear()` before it builds the cmd "1100" request. It then sends the request and parses the reply. Every path after that either fills the cache or gives up. The early-return branch for a status other than "0000" says this itself: the cache is "already cleared and empty". The catch block says so too: on failure the cache "may already hold some of the items". So a refresh can only ever end in one of three states: the new list, an empty list, or part of the new list. It can never end with the list that was there before the request.

For a refresh of one section that is a poor trade. Take a transient server-side rejection, a network hiccup that makes `SendDataResult` return nothing, or a single element of `near_shop_list` that lacks `SHOP_NO`. Each of these wipes out a list that was perfectly good a moment earlier. The activity gets 1242 and has nothing sensible to show.

The cause is ordering. The clear happens first, and the loop writes straight into the shared cache as it parses. Any failure after the clear leaves its mark. The fix is to keep the shared cache untouched until the whole reply has been read. Only then, in one step, clear it and refill it.

I'll make this an option rather than a new default. Today `MainActivity` builds the loader with `new NearShopLoader(this)`, and it probably reacts to 1242 on the assumption that the list is empty. I don't want to change what that call gets. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the new boolean is kept in a public final field beside `activity`. With `false`, every line behaves as it does now: clear up front, `setItem` inside the loop, and partial contents on an exception. With `true`, the up-front clear is skipped. The loop collects each normalised quadruple into a local `List<String[]>`. After the loop the cache is cleared and the pending items are written in array order.

The code itself suggests another route: snapshot the cache before clearing and restore it in the failure branches. That would need a way to read items back out of `NearShopCache`, and this class only ever uses `getInstance()`, `clear()` and `setItem(...)`. I'd also have to restore in three places: the rejected status, the null `jsonObject` else-branch, and the catch. Buffering is simpler. In every failure path the cache is simply never touched, so none of the three branches needs to change in code, only the two comments that describe the cache state.

The buffer holds `String[]` entries of four elements in the same argument order `setItem` takes. That avoids inventing a small value class for a dozen lines of use. It needs `java.util.ArrayList` and `java.util.List`, which I'll import in their own group after the `org.json` imports. The list is created just before the `for` loop and is only filled in the deferred mode. In the default mode it stays empty and is never read, which costs one small allocation per run.

Edge cases in the deferred mode. A successful reply with an empty `near_shop_list` still clears the cache and writes nothing, so the end state matches the default mode and today's behaviour: a genuinely empty answer does empty the list. That is the right outcome, because it is a valid answer and not a failure. A reply whose `result` is not valid JSON, or lacks `near_shop_list`, throws before the clear, so the old list survives. An element missing `DISTANCE`, `IMAGE`, `SHOP_NAME` or `SHOP_NO` throws from `getString` partway through the loop. The pending list is then thrown away and the cache is untouched. A null or empty `jsonResult` leaves `jsonObject` null and goes to the 1242 else-branch without any clear. A rejected status returns before the loop, again without a clear.

The message codes don't change in either mode: 1241 only after the list is stored, 1242 for every failure. The order of posting is unchanged as well. The deferred clear and flush happen before the 1241 message is obtained, so when the handler runs, the cache already holds the new list, just as it does today.

Some examples with values. Suppose the cache holds three shops and the server answers with rspcode "9999". Today the cache ends empty and 1242 is posted. With the default constructor, the same. With `keepListOnFailure` set to true, the cache still holds the three shops and 1242 is posted. Now suppose the reply is "0000" with a two-element `near_shop_list` whose second element has no `SHOP_NO`. Today, and in the default mode, the cache ends holding only the first new shop and 1242 is posted. In the deferred mode it still holds the three old shops, again with 1242. With two complete elements, both modes end with exactly those two items in array order and post 1241.

One behavioural difference in the deferred mode is intentional. While the request is in flight, the old list stays in the cache instead of an empty one. Anything that reads the cache during that window sees stale but consistent data. Since the cache is only changed on this worker thread, and the activity is told by message afterwards, that seems the better thing to show. I'll say as much in the field's doc comment so a caller knows what they're opting into.

Comments that become false need mending. The file header says the loader "clears NearShopCache, then sends" the request, which is now only true by default, so it gets a sentence about the option. The rejected-status comment and the catch comment describe the cache state and gain the deferred-mode case. The loop comment about items being added in array order still holds, but it gets a note that they are held back in the deferred mode. I'll also add an English line next to the existing Korean comment above the clear.

A test should pin down four things. First, the one-argument constructor leaves `keepListOnFailure` false and keeps today's partial fill on a malformed element. Second, with the flag on, a prefilled cache survives a non-"0000" reply, an empty reply, and a malformed element, each with 1242. Third, with the flag on, a good reply replaces the old contents entirely and in order, with 1241. Fourth, an empty successful list empties the cache in both modes.

@@ -1,10 +1,11 @@
 /*
- * Refreshes only the near-shop list. It clears NearShopCache, then sends the same cmd "1100"
- * request, with coordinates, getIMEI() value and token, to the same main display URL that
- * MainDataLoader uses. From the nested result it refills NearShopCache alone and ignores the rest
- * of the reply, so the other caches keep what they held. The activity's messageHandler gets what
- * 1241 once the list is stored, or 1242 on an empty reply, a code other than "0000" or any
- * exception.
+ * Refreshes only the near-shop list. By default it clears NearShopCache, then sends the same
+ * cmd "1100" request, with coordinates, getIMEI() value and token, to the same main display URL
+ * that MainDataLoader uses. From the nested result it refills NearShopCache alone and ignores the
+ * rest of the reply, so the other caches keep what they held. The activity's messageHandler gets
+ * what 1241 once the list is stored, or 1242 on an empty reply, a code other than "0000" or any
+ * exception. When built with keepListOnFailure, the clear is held back until the whole list has
+ * been read from the reply, so a failed refresh leaves the previous list in NearShopCache.
  */
 package app.background;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NearShopLoader implements Runnable {
     /**
      * Its messageHandler must be ready before the task runs, because run() posts to it on every
@@ -28,8 +32,21 @@
      */
     public final MainActivity activity;
 
+    /**
+     * When true, NearShopCache is only cleared and refilled after the whole near_shop_list has
+     * been read, so a rejected request, an empty reply or any exception keeps the previous list,
+     * which also stays readable while the request is in flight. When false, the cache is cleared
+     * before the request and filled item by item.
+     */
+    public final boolean keepListOnFailure;
+
     public NearShopLoader(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public NearShopLoader(MainActivity activity, boolean keepListOnFailure) {
         this.activity = activity;
+        this.keepListOnFailure = keepListOnFailure;
     }
     @Override
     public void run() {
@@ -43,7 +60,10 @@
              *  지역캐시 클리어
              */
 
-            NearShopCache.getInstance().clear();
+            // With keepListOnFailure the clear waits until the reply has been read in full.
+            if(!keepListOnFailure) {
+                NearShopCache.getInstance().clear();
+            }
 
             /**
              *  좌표값을 읽어 들여 Converter 를 거쳐 string 으로 전환한다
@@ -78,7 +98,8 @@
                 String status = "";
                 String result = jsonObject.getString("result");
                 status = jsonObject.getString("rspcode");
-                // A rejected request returns with NearShopCache already cleared and empty.
+                // A rejected request returns with NearShopCache already cleared and empty, or,
+                // with keepListOnFailure, still holding the previous list.
                 if(!status.equals("0000")) {
                     msg = a.messageHandler.obtainMessage();
                     msg.what = 1242;
@@ -92,6 +113,7 @@
                 String near_shop_list_cnt   = jsonObject.getString("near_shop_list_cnt");
                 if(TextUtils.isEmpty(near_shop_list_cnt)) near_shop_list_cnt = "0";
                 JSONArray arrayNearShopList  = jsonObject.getJSONArray("near_shop_list");
+                List<String[]> pendingItems = new ArrayList<String[]>();
                 for(int i = 0 ; i < arrayNearShopList.length(); i ++) {
                     JSONObject item = arrayNearShopList.getJSONObject(i);
 
@@ -105,8 +127,21 @@
                     if(TextUtils.isEmpty(SHOP_NO)) SHOP_NO = "";
 
                     // Items are added in array order, one per element, with empty fields
-                    // normalised to "".
-                    NearShopCache.getInstance().setItem(DISTANCE,IMAGE,SHOP_NAME,SHOP_NO);
+                    // normalised to "". With keepListOnFailure they are held back until the
+                    // whole array has been read.
+                    if(keepListOnFailure) {
+                        pendingItems.add(new String[] { DISTANCE, IMAGE, SHOP_NAME, SHOP_NO });
+                    } else {
+                        NearShopCache.getInstance().setItem(DISTANCE,IMAGE,SHOP_NAME,SHOP_NO);
+                    }
+                }
+
+                // The reply has been read in full, so the previous list can now be replaced.
+                if(keepListOnFailure) {
+                    NearShopCache.getInstance().clear();
+                    for(String[] pending : pendingItems) {
+                        NearShopCache.getInstance().setItem(pending[0], pending[1], pending[2], pending[3]);
+                    }
                 }
 
 
@@ -120,8 +155,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including a missing key, posts 1242, and NearShopCache may already hold
-            // some of the items.
+            // Any failure, including a missing key, posts 1242. Without keepListOnFailure
+            // NearShopCache may already hold some of the items; with it the previous list is
+            // left untouched.
             Message msg = null;
             msg = a.messageHandler.obtainMessage();
             msg.what = 1242;
